Item summaries carry class type, ammo type, damage type, gear tier and lore hash, but they have no place for an item's breaker type, the anti-champion trait some weapons have. Screens that receive an item through an Intent or Bundle therefore cannot show it, and would have to look the item up again by hash. The model should hold an optional breaker type that survives being passed as a Parcelable or a Serializable. A missing value must stay distinct from zero. Code that builds items with today's constructor must keep compiling and behave as before.

The class is a plain data holder that travels between screens in two ways, as a Serializable and as a Parcelable. The Parcelable half is hand-written. The Parcel constructor reads fields in a fixed order and writeToParcel writes them in the same order. The comment at the top of the Parcel constructor says the layout is nine strings, then seven flag-prefixed numbers (four Integers, then three Longs), then the cost list, then the featured byte. Every boxed number is preceded by a presence byte, so a null Integer is told apart from a real 0.

What the model lacks is any slot for the weapon's breaker type. It is small integer data of the same kind as mAmmoType and mClassType, which the model already carries. Because the field does not exist, no caller can set it, and any screen that gets an item from a Bundle has nothing to show. The fix is a new field. Since "none" and "not known" both matter, it should be a boxed Integer with the same presence-byte treatment as its neighbours, not a primitive int that would collapse null into 0.

I put mBreakerType right after mGearTier. That keeps all Integers together ahead of the Longs, so the comment's description of the layout still has the same shape: it becomes five Integers, then three Longs, eight flag-prefixed numbers in total. Putting it anywhere else would split the Integer group and make that comment harder to keep true. The one rule the comment states, that read and write calls must be inserted at the same position in both methods, is exactly what I follow.

The harder question is the constructor. The long positional constructor is used from at least two places. WishListResultsActivity builds items with it, and ArmoryActivity2 builds a placeholder "currency" item with mostly empty strings. Changing its signature would break both, and inserting another Integer among the Integers would be a silent hazard: a caller passing arguments by position would not fail to compile if the types still lined up. So the existing 18-argument signature stays exactly as it is. Its body shrinks to a this(...) call that passes null for the breaker type, and a second constructor takes breakerType between gearTier and hash. The two overloads differ in arity (18 versus 19 parameters), so the null literal in the delegating call resolves to the new one without ambiguity. Existing callers still resolve to the old one.

I considered making the breaker type settable only through a setter, without a new constructor. That would be the smallest change. But the class clearly treats the all-arguments constructor as the main way to build a populated item. A caller that already has every value in hand would have to build the object and then mutate it. The longer overload matches how the class is already used. The setter is still added, because the no-argument constructor path fills fields through setters, and its comment says so.

The getter and setter sit next to the gear tier pair and follow the brace style of the setters around them. Nothing else is added. I thought about a hasBreakerType convenience, but whether 0 means "no breaker" depends on the data source. Encoding that in the model would make a decision this class has no basis for. Callers get the raw Integer and a null check is enough.

On the parcel side, the read block goes directly after the block that reads mGearTier and before the comment that says "From here the values are Longs". That comment stays true because the breaker type is an Integer read with readInt. The write block goes directly after the one that writes mGearTier, with byte 0 for null and byte 1 followed by writeInt otherwise. The read and write blocks must match byte for byte. A mismatch here would not throw; it would shift every later field. mItemHash would be read from the wrong offset, the cost list would be read from garbage, and the featured flag would be whatever byte happens to land there.

An example of the layout after gearTier, under the present lines: for an item with gear tier 5 and item hash 123L, the parcel holds byte 1, int 5, then byte 1, long 123, then the Long flags for damage type and lore hash. The present code offers nowhere to put a breaker type, so any such value cannot be carried at all.

Under the new lines, the same item with breaker type null writes byte 1, int 5, byte 0, then byte 1, long 123. The reader sees the 0 byte, sets mBreakerType to null, reads nothing more for that field, and continues with the hash in the right place. With breaker type 2 the sequence is byte 1, int 5, byte 1, int 2, byte 1, long 123, and the reader gets back Integer 2. With breaker type 0 it is byte 1, int 0, and the reader returns Integer 0, not null. That is the distinction the presence byte exists for.

The Serializable path needs no code. mBreakerType is an ordinary non-transient field, so default Java serialization includes it, and the no-argument constructor leaves it null like every other reference field. The comment on that constructor, which says every reference field is left null, stays accurate.

The parcel format changes, but parcels here pass between screens of the same running app. Both sides of the format always come from the same build, so no older reader has to cope with the extra byte. ArmoryCategoryInfo reads lists of these items with createTypedArrayList and ItemSummaryInfo.CREATOR, so it picks up the new layout automatically. The CREATOR itself does not change.

Callers are unaffected. ItemDetailDialog, the recycler adapters and WishListResultsActivity2 only use existing getters, and none of those change. The two constructor call sites keep the 18-argument form and get a null breaker type, which is what they effectively have today. Wiring a real value into WishListResultsActivity or WishListRecyclerInfo is a separate step for whoever has the source data. This change only makes the model able to carry it.

Two comments have to be updated along with the code. The layout comment at the top of the Parcel constructor changes from seven numbers with four Integers to eight numbers with five Integers. The javadoc on the original constructor gains a sentence saying it leaves the breaker type null and pointing to the longer form. The new constructor's javadoc states where breakerType sits and what null means.

A test should round-trip items through a Parcel and compare every field, not just the new one. One case has breaker type null, and one has breaker type 0, which must come back as 0 and not null. Both should have a non-null item hash, a non-empty cost list and isFeatured true, so any misalignment after the new field shows up as a wrong hash or a wrong flag. A further case builds through the 18-argument constructor and checks that getBreakerType is null while every other field matches the arguments.

@@ -26,6 +26,7 @@
     private Integer mAmmoType;
     private Integer mQuantity;
     private Integer mGearTier;
+    private Integer mBreakerType;
 
     private Long mItemHash;
     private Long mDamageType;
@@ -44,11 +45,24 @@
 
     /**
      * The parameter order is not the field order: hash, damage type and lore hash come after
-     * gearTier. Callers must pass arguments by this signature.
+     * gearTier. Callers must pass arguments by this signature. The breaker type is left null;
+     * use the longer constructor to set it.
      */
     public ItemSummaryInfo(String name, String bucketName, String type, String iconurl, String itemDescription, String screenshotUrl,
                            String tierTypeName, String watermarkUrl,  String featuredWatermarkUrl, Integer classType,  Integer ammoType, Integer quantity,
                            Integer gearTier, Long hash, Long damageType, Long loreHash, ArrayList<CostInfo> costsList, boolean featured){
+        this(name, bucketName, type, iconurl, itemDescription, screenshotUrl,
+                tierTypeName, watermarkUrl, featuredWatermarkUrl, classType, ammoType, quantity,
+                gearTier, null, hash, damageType, loreHash, costsList, featured);
+    }
+
+    /**
+     * Same as the constructor above, with the breaker type passed right after gearTier. A null
+     * breaker type means none is known for the item; 0 is kept as 0.
+     */
+    public ItemSummaryInfo(String name, String bucketName, String type, String iconurl, String itemDescription, String screenshotUrl,
+                           String tierTypeName, String watermarkUrl,  String featuredWatermarkUrl, Integer classType,  Integer ammoType, Integer quantity,
+                           Integer gearTier, Integer breakerType, Long hash, Long damageType, Long loreHash, ArrayList<CostInfo> costsList, boolean featured){
         mItemName = name;
         mBucketName = bucketName;
         mItemType = type;
@@ -64,6 +78,7 @@
         mAmmoType = ammoType;
         mQuantity = quantity;
         mGearTier = gearTier;
+        mBreakerType = breakerType;
 
         mItemHash = hash;
         mDamageType = damageType;
@@ -163,6 +178,11 @@
     }
     public Integer getGearTier() { return mGearTier; }
 
+    public void setBreakerType(Integer breakerType){
+        mBreakerType = breakerType;
+    }
+    public Integer getBreakerType() { return mBreakerType; }
+
     public void setItemHash(Long hash){
         mItemHash = hash;
     }
@@ -196,7 +216,7 @@
 
     protected ItemSummaryInfo(Parcel in) {
 
-        // The read order is nine strings, then seven flag-prefixed numbers (four Integers, then
+        // The read order is nine strings, then eight flag-prefixed numbers (five Integers, then
         // three Longs), then the cost list, then the featured byte. Adding a field means inserting
         // matching read and write calls at the same position in both methods.
         mItemName = in.readString();
@@ -244,6 +264,15 @@
         else {
             mGearTier = in.readInt();
         }
+        // The breaker type is the last Integer, read right after the gear tier.
+        if (in.readByte() == 0) {
+            mBreakerType = null;
+        }
+        // So you can properly differentiate that the value is not 0 but just null.
+        // So here it's not null.
+        else {
+            mBreakerType = in.readInt();
+        }
         // From here the values are Longs and are read with readLong, matching writeLong. Reading
         // them as ints would misalign every later field.
         if (in.readByte() == 0) {
@@ -353,6 +382,15 @@
             dest.writeByte((byte) 1);
             dest.writeInt(mGearTier);
         }
+        // As this is an Object (Integer), Primitives (int) don't have 'null'
+        if (mBreakerType == null) {
+            dest.writeByte((byte) 0);
+        }
+        // So you can properly differentiate that the value is not 0 but just null.
+        else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(mBreakerType);
+        }
         // As this is an Object (Long), Primitives (long) don't have 'null'
         if (mItemHash == null) {
             dest.writeByte((byte) 0);
